The run codes skip five, so a ball that yields five runs, for example through overthrows, has no code of its own. Give five runs a code like the other totals, and offer one shared way to tell run totals from extras and other outcomes.

Each run code equals the runs it scores: `RUN_TYPE_ZERO` to `RUN_TYPE_FOUR` are 0 to 4, and `RUN_TYPE_SIX` is 6. The comment says outright that there is no code for 5. Five from one ball is rare but legal in cricket, and today code that wants to record it has to use a bare 5 that no name explains. The extras and other outcomes start at 7, so 5 is free within the run types.

I add `RUN_TYPE_FIVE` with the value 5, because any other number would break the rule that the code can stand for the run count. The gap also affects the second need. A check such as `runType in RUN_TYPE_ZERO..RUN_TYPE_SIX` accepts 5 even though no run code has that value now. Once five has a code, the run codes are contiguous, and that range describes them exactly. I put the check in one function, `isRunCount`, so that screens do not each repeat the bounds. A set of codes would also work, but it would be a second list to maintain. I mark the function `@JvmStatic` so that Java code can call it on `AppConstant` directly, much as it reads the constants.

For example, a run type of 5 matches no `RUN_TYPE_` constant at present. Afterwards it matches `RUN_TYPE_FIVE`, and `isRunCount(5)` returns true. A run type of 7, the first of the extras and other outcomes, gives false, and so does -1. The existing run codes keep their values. The header comment says that every member is a `const val`, which stops being true once a function exists, so it needs rewording along with the remark about 5.

Nothing sends the new code by itself. Before a scoring screen offers five runs, its branches on the run type and the score server's handling of 5 still have to be checked. A test should pin `RUN_TYPE_FIVE` to 5 and expect true from `isRunCount` for every value from 0 to 6. It should expect false for -1 and for 7 to 12, so that both bounds are fixed.

@@ -2,8 +2,9 @@
  * Holds the app's shared constants in one companion object: size and booking limits, backend page
  * URLs, payment status and mode codes, user-role strings, Intent and Bundle keys, screen,
  * list-item and click codes, cricket run, ball and wicket codes, and score-socket action names.
- * Every member is a const val, so Kotlin inlines each value into the code that reads it, and a
- * change takes effect only once those callers are recompiled. The same number recurs across groups
+ * Every constant is a const val, so Kotlin inlines each value into the code that reads it, and a
+ * change takes effect only once those callers are recompiled. The one function, isRunCount, tells
+ * run totals from the other run types. The same number recurs across groups
  * (HOME_IMG, TODAY_FRAGMENT, BALL_TYPE_NORMAL and WICKET_TYPE_BOLD are all 1), so a value means
  * something only next to the group it was taken from.
  */
@@ -290,14 +291,24 @@
 
         /**
          * Each run code equals the number of runs it scores, so the code can stand for the run
-         * count itself. There is no code for 5.
+         * count itself. The codes run from 0 to 6 without a gap, which isRunCount relies on.
          */
         const val RUN_TYPE_ZERO:Int = 0
         const val RUN_TYPE_ONE:Int = 1
         const val RUN_TYPE_TWO:Int = 2
         const val RUN_TYPE_THREE:Int = 3
         const val RUN_TYPE_FOUR:Int = 4
+        const val RUN_TYPE_FIVE:Int = 5
         const val RUN_TYPE_SIX:Int = 6
+
+        /**
+         * Returns true when the run type is one of the run codes above, so its value is the number
+         * of runs scored. Extras and other outcomes give false.
+         */
+        @JvmStatic
+        fun isRunCount(runType:Int):Boolean {
+            return runType in RUN_TYPE_ZERO..RUN_TYPE_SIX
+        }
 
         /**
          * Extras and other outcomes continue from 7 to 12, above the largest run code of 6, so
